When a diagnostics provider fails, the warning only says "A diagnostics section failed", with no hint of which area broke. A provider that returns no map fails with a bare null-pointer error. Failures should name the section involved, and a missing id should be rejected when it is registered.

`register` wraps each provider in a supplier that builds a `Section` from the returned map. `collect` copies only `providers.values()` under the lock. That means the loop has no id to report when one throws, and the warning is the same fixed text for every section. A provider that returns null fails inside the `Section` constructor, when the `LinkedHashMap` copy gets null. The result is an unexplained `NullPointerException` in the log. `register` also takes a null id without complaint. `LinkedHashMap` allows a null key, so the bad registration only fails much later, far from its cause.

Catching failures per id needs the id next to the supplier in the snapshot. I could copy `providers.entrySet()` into the list, but `LinkedHashMap` entries are live nodes. A re-registration during a collection would then change the value the loop calls, which breaks the snapshot promise. So I copy each pair into an immutable `Map.entry` while holding the lock. `Map.entry` rejects null keys, which is one more reason `register` must reject a null id up front with `Objects.requireNonNull(id, "id")`. The callers I know of register with literal ids such as "storage" and "http", so they are unaffected. For a null map, the wrapper now throws an `IllegalStateException` that names the id. It is still caught in `collect` and the section is still left out, so the documented "logged and left out" behaviour does not change. I run the id through `Texts.sanitizeForLog` before logging, as `safe` does for names.

For example, if the "http" provider throws, the log today says "A diagnostics section failed". It will say "Diagnostics section 'http' failed", with the same cause attached. If "web" returns null, the cause today is a message-less NPE from the map copy. It will be "Diagnostics provider 'web' returned null".

A test should register a throwing provider and a null-returning provider. It should assert that both are left out, that the logged messages contain their ids, and that the other sections keep their order. A second test should check that `register(null, ...)` throws at once.

@@ -57,10 +57,18 @@
 
     /// Registers a diagnostics provider exposing key/value data for one area of the plugin.
     public synchronized void register(String id, Supplier<Map<String, String>> provider) {
+        Objects.requireNonNull(id, "id");
         Objects.requireNonNull(provider, "provider");
         // The provider is called on every collect, so values are current at collection time; the
-        // wrapper attaches the id to the returned map.
-        providers.put(id, () -> new Section(id, provider.get()));
+        // wrapper attaches the id to the returned map and rejects a null map with a message that
+        // names the section.
+        providers.put(id, () -> {
+            final Map<String, String> entries = provider.get();
+            if (entries == null) {
+                throw new IllegalStateException("Diagnostics provider '" + id + "' returned null");
+            }
+            return new Section(id, entries);
+        });
     }
 
     /// Collects all registered sections plus built-in plugin/server/runtime sections.
@@ -87,17 +95,17 @@
                 "os", System.getProperty("os.name", "?") + " " + System.getProperty("os.version", ""),
                 "arch", System.getProperty("os.arch", "?"),
                 "processors", String.valueOf(runtime.availableProcessors()))));
-        final List<Supplier<Section>> registered;
+        final List<Map.Entry<String, Supplier<Section>>> registered = new ArrayList<>();
         // Providers are copied under the lock and called outside it, so a slow provider never
-        // blocks register.
+        // blocks register; ids are kept so a failure can name its section.
         synchronized (this) {
-            registered = new ArrayList<>(providers.values());
+            providers.forEach((id, provider) -> registered.add(Map.entry(id, provider)));
         }
-        for (final Supplier<Section> provider : registered) {
+        for (final Map.Entry<String, Supplier<Section>> provider : registered) {
             try {
-                sections.add(provider.get());
+                sections.add(provider.getValue().get());
             } catch (final RuntimeException | LinkageError failure) {
-                log.warn("A diagnostics section failed", failure);
+                log.warn("Diagnostics section '" + Texts.sanitizeForLog(provider.getKey()) + "' failed", failure);
             }
         }
         // Masking runs last, so built-in and provider values are treated the same way.
